The test that takes a rental from pick-up to deposit return adds only one further cost before the owner confirms. The amount stored on the order would therefore look right even if only the first or only the last cost row were counted. The test should add more than one cost and require the order to carry their total, because owners can charge several extras at once.

Today the rental test taps remainingCostAddButton once, waits for remainingCostRecycler to hold one child, types 加油费 and 30 into that row and taps remainingCostVehicleDeposit. It then expects orderStatus 5 and paySencondPrice 30.0. With a single row, the total, the first price and the last price are all 30. The assertion on paySencondPrice therefore cannot tell a correct sum from code that reads just one row.

I want a second row with a different price, so that those three readings come apart. With 30 for 加油费 and 12 for 停车费, a correct sum stores 42.0, code that reads only the first row stores 30.0, and code that reads only the last row stores 12.0. Under the present lines each of these faults still gives 30.0 and passes. Under the new lines only 42.0 passes, within the same 0.001 tolerance. The status check stays at 5, because confirming two costs should still be one step for the order.

Copying the tap, wait and type sequence for the second row would double the longest stretch of the test. I prefer a small extension on OrderDetailedActivity, next to title(), that takes the label and the price. It looks up the OrderDetailedPriceInfoFragment binding itself, so the test only states which costs the owner adds. It reads childCount before tapping the add button, waits for one child more, and fills the child at the old count. I could instead start a separate test for two costs, but it would have to set up a returned rental and open it from the home just to reach the same screen. The existing flow is already in the right state.

Two details need care. The present code calls pastClickGuard() after typing and before the confirming tap, and the second tap on the add button probably needs the same pause. The helper therefore ends with that call, which covers whichever button comes next. The present wait also requires exactly one child after the first add, whereas a relative count alone would accept a list that already held rows. I keep that strictness by asserting that the recycler holds exactly 2 children once both costs are in. I keep the tap on each field before setText, because the row may depend on focus to pick up the typed text.

The helper assumes that a new row is appended at the end, which I infer and which still has to be checked against the adapter. If the new row went to the top, the second call would overwrite the 30 and the total would be wrong, so the test would fail instead of passing by accident. It also has to be checked that the app does add the rows up in paySencondPrice, as I expect. The file header and the class comment both speak of a single added cost, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests follow a rental through the owner's detail screen after dispatch. renter()
  * plays the renter's side: it writes the new status to the backend order, then sends the status
  * broadcast the screens react to. The first test steps the status from 2 up through 4, then
- * confirms an added cost and returns the deposit using the same button. The second test opens a
+ * confirms two added costs and returns the deposit using the same button. The second test opens a
  * scanned, returned rental from the home's second tab, refuses its cost return, and files feedback
  * with a photo voucher. Assertions read the backend order's fields, which hold nested JSON as
  * strings.
@@ -34,7 +34,7 @@
 
 /**
  * M2: a dispatched rental's course on the owner's screens, from the home: the renter picks the car up
- * (the "send a car" page drops it) and returns it; the owner adds a further cost and confirms the costs,
+ * (the "send a car" page drops it) and returns it; the owner adds further costs and confirms them,
  * then gives the deposit back. On a returned self-service (scanned) rental the owner refuses the
  * renter's cost return and files feedback with a voucher.
  */
@@ -52,6 +52,21 @@
     }
 
     private fun OrderDetailedActivity.title() = binding.tvOrderDetailedTitle.text.toString()
+
+    /** The owner adds one more cost row to the returned rental and types [label] and [price] into it. */
+    private fun OrderDetailedActivity.addCost(label: String, price: String) {
+        val costs = fragment(this, OrderDetailedPriceInfoFragment::class.java).binding
+        val rows = costs.remainingCostRecycler.childCount
+        tap(costs.remainingCostAddButton)
+        waitFor("cost row ${rows + 1}") { costs.remainingCostRecycler.childCount == rows + 1 }
+        val row = DataBindingUtil.getBinding<RentcarItemRemainingCostAddBinding>(costs.remainingCostRecycler.getChildAt(rows))!!
+        tap(row.totalPriceTextEditText)
+        row.totalPriceTextEditText.setText(label)
+        tap(row.totalPriceEditText)
+        row.totalPriceEditText.setText(price)
+        // The next tap may be on the add button again or on the confirm button; either must count.
+        pastClickGuard()
+    }
 
     @Test
     fun rentalRunsFromPickUpToDepositReturned() {
@@ -81,22 +96,17 @@
         val costs = fragment(detail, OrderDetailedPriceInfoFragment::class.java).binding
         // Before the costs are confirmed, the deposit button shows the generic confirm text.
         waitFor("costs") { costs.remainingCostVehicleDeposit.text.toString() == app.getString(cn.seldenor.lpublic.R.string.public_ensure) }
-        tap(costs.remainingCostAddButton)
-        waitFor("cost row") { costs.remainingCostRecycler.childCount == 1 }
-        val row = DataBindingUtil.getBinding<RentcarItemRemainingCostAddBinding>(costs.remainingCostRecycler.getChildAt(0))!!
-        val (title, price) = row.totalPriceTextEditText to row.totalPriceEditText
-        tap(title)
-        title.setText("加油费")
-        tap(price)
-        price.setText("30")
-        pastClickGuard()
+        // The prices differ, so the total matches neither the first row nor the last one alone.
+        detail.addCost("加油费", "30")
+        detail.addCost("停车费", "12")
+        assertEquals(2, costs.remainingCostRecycler.childCount)
         // The first tap on this button confirms the costs: the order moves to 5, and
-        // paySencondPrice holds the 30 typed into the added row.
+        // paySencondPrice holds the sum of both added rows, 30 + 12.
         tap(costs.remainingCostVehicleDeposit)
         waitFor("costs confirmed") { costs.remainingCostVehicleDeposit.text.toString() == app.getString(R.string.rentcar_refund_of_vehicle_deposit) }
         backend.order(5601)!!.let {
             assertEquals(5, it.get("orderStatus").asInt)
-            assertEquals(30.0, it.get("paySencondPrice").asDouble, 0.001)
+            assertEquals(42.0, it.get("paySencondPrice").asDouble, 0.001)
         }
 
         pastClickGuard()
